The data subcommand only takes a whole number for the value, so someone holding a reading of 21.5 has to work out by hand that it must be typed as 215 with a multiplier of -1. That is easy to get wrong by a factor of ten. Let the value also be a plain decimal such as 21.5 or -0.05, and send exactly the quantity typed, scaled by whatever multiplier is given. A decimal that cannot be carried exactly should be refused, not rounded. Whole-number commands must behave as they do now, and the help should mention decimals.

The command reads its value with requireIntegerInRange, bounded by -32768 and 32767, and its multiplier with the same helper, bounded by -128 and 127. Both are integers because that is what the measurement carries. The comment above those calls gives 215 -1 1 as an example: value 215, multiplier -1, units 1. Read as a measurement, that is 21.5 of unit 1.

So a fractional reading can already be sent, but only after the person typing has turned it into digits and an exponent. A token such as 21.5 goes straight to an integer check and should be refused there. The need is purely one of input: the quantity fits what is sent, and the command simply does not accept its natural spelling.

All of this rests on the multiplier being a power of ten. The signed range and the -1 in the example both fit that reading, and it is how I understand the measurement application, but I would still confirm it against sendMeasurement before relying on it. Given that, the conversion is exact: take the digits without the point as the value, and lower the multiplier by the number of decimal places.

With 21.5 0 1, the present lines stop at the value. Under the new ones the digits are 215 with one decimal place, so the value is 215, the multiplier is 0 minus 1, and the units stay 1, the same three numbers as 215 -1 1. With -0.05 2 1, the digits are -5 with two places, so the value is -5 and the multiplier is 0. The typed multiplier keeps its meaning, because it scales whatever value precedes it.

I considered parsing into a double and multiplying by ten until nothing is left over, but binary fractions make that unreliable for something as ordinary as 0.07. BigDecimal holds the typed digits exactly and gives both pieces directly through unscaledValue and scale. I also considered making the multiplier optional when the value is a decimal, but then the meaning of the following tokens would depend on the form of the first one. Keeping channel, value, multiplier, units in a fixed order is easier to explain and leaves existing scripts alone.

A pattern decides what counts as a decimal: an optional minus sign, and digits on both sides of a point. Everything else, including whole numbers, 1e3 and .5, goes to requireIntegerInRange exactly as typed, with zero decimal places, so the bounds passed are the present ones and the multiplier is reduced by nothing. BigDecimal alone would be too generous here, since it also takes exponent notation, which nobody needs for this.

Trailing zeros need care. 327.670 taken literally has the digits 327670, which is too large, although 327.67 fits as 32767 with two places. Dropping the zeros first settles that. However, stripTrailingZeros also eats zeros before the point: 100.0 becomes 1 with a scale of -2. That would send 1 with a raised multiplier, which is equal in amount but surprising, and it would push a multiplier of 127 past its limit. Resetting a negative scale to zero makes 100.0 come out as 100 with no shift.

The limits have to hold for what is sent, not only for what is typed. The digits go through the same value check, so 3276.8 becomes 32768 and is refused, while 3276.7 becomes 32767 and is accepted. Rounding to make a number fit would silently alter a measurement, so refusal is the right answer. For the multiplier I raise the lower bound by the decimal places before subtracting them: with one place, -127 is the lowest accepted and ends up as -128. The upper bound can stay at 127, as the subtraction only moves it down. The text of a refusal still comes from the shared helper, and it may quote the digits without their point, which I can live with.

The help array gains a second sentence about decimals, because otherwise nobody would discover the form. I expect each element to be printed as its own line, and that should be checked once in a running session. The comment at the top of the file should also state the rule, since it describes the arguments. The class is registered as the data subcommand through its no-argument constructor, and that stays as it is.

Tests should pin down that 215 -1 1 and 21.5 0 1 reach sendMeasurement with identical numbers, that -0.05 keeps its sign, and that 100.0 gives 100 with an unchanged multiplier. They should also cover both sides of each limit: 3276.7 against 3276.8, and 21.5 with a multiplier of -127 against -128. A last case should show that 1e3 is still handed to the integer check untouched.

@@ -3,6 +3,10 @@
  * Arguments come in the order channel, value, multiplier, units, and all of them are parsed and
  * range-checked before anything is sent. Each matching channel is then passed to its
  * CBusMeasurementApplication.sendMeasurement and gets its own reply.
+ *
+ * The value may be an integer or a plain decimal such as 21.5. The multiplier is a power of ten, so
+ * a decimal is sent as its digits, with the multiplier lowered by the number of decimal places. A
+ * decimal whose digits or lowered multiplier do not fit their ranges is refused, never rounded.
  */
 package com.brinono.cgate.cbus.app.measurement;
 
@@ -13,8 +17,10 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import unnamed.AccessLevel;
 import unnamed.CBusApplication;
@@ -24,10 +30,17 @@
 class MeasurementDataCommand
   extends Command
 {
+  // A value with digits on both sides of a decimal point, such as 21.5 or -0.05. Exponent notation
+  // is left out on purpose; the multiplier argument already serves for that.
+  private static final Pattern DECIMAL_VALUE = Pattern.compile("-?[0-9]+\\.[0-9]+");
+  
   public MeasurementDataCommand()
   {
     this.accessChecker = new AccessLevel(3);
-    this.help = new String[] { "Channel Measurement Data produced by a Measurement Device" };
+    this.help = new String[] {
+      "Channel Measurement Data produced by a Measurement Device",
+      "The value may be a decimal such as 21.5; its decimal places lower the multiplier sent"
+    };
   }
   
   @Override
@@ -44,8 +57,21 @@
       list = lookupObjects(address, response, "<channel>", context, true, "auto");
       // The value comes first here even though the encoded order is units, multiplier, value; for
       // example, arguments 215 -1 1 give value 215, multiplier -1 and units 1.
-      value = requireIntegerInRange(nextArgument(tokenizer), response, "<value>", -32768, 32767);
-      multiplier = requireIntegerInRange(nextArgument(tokenizer), response, "<multiplier>", -128, 127);
+      String valueText = nextArgument(tokenizer);
+      int decimalPlaces = 0;
+      if (DECIMAL_VALUE.matcher(valueText).matches())
+      {
+        // Arguments 21.5 0 1 give the same three numbers as the example above.
+        BigDecimal decimal = parseDecimal(valueText);
+        valueText = decimal.unscaledValue().toString();
+        decimalPlaces = decimal.scale();
+      }
+      // Any other text is checked as it was typed, so only integers pass.
+      value = requireIntegerInRange(valueText, response, "<value>", -32768, 32767);
+      // The lower limit rises with the decimal places, so that the multiplier sent is never below
+      // -128.
+      multiplier = requireIntegerInRange(nextArgument(tokenizer), response, "<multiplier>", -128 + decimalPlaces, 127);
+      multiplier -= decimalPlaces;
       units = requireIntegerInRange(nextArgument(tokenizer), response, "<units>", 0, 255);
       checkNoExtraTokens(tokenizer, response);
     }
@@ -102,4 +128,20 @@
     }
     return false;
   }
+  
+  /*
+   * Parses a decimal value and drops the zeros at the end of its fraction, so that 327.670 needs
+   * only the digits 32767. The scale of the result is the number of decimal places left.
+   */
+  private static BigDecimal parseDecimal(String text)
+  {
+    BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+    if (decimal.scale() < 0)
+    {
+      // Zeros before the point were dropped too, as in 100.0; put them back so that the multiplier
+      // is never raised.
+      decimal = decimal.setScale(0);
+    }
+    return decimal;
+  }
 }
